When a permission request is interrupted, its result can leave out permissions we asked for. If something else still ends up in the granted list, the host's annotated callbacks run as if everything had been granted, though a needed permission was never answered. They should wait until no requested permission is outstanding. The omission should not be treated as a denial, and complete answers must behave as they do today.

At the end of result handling, the annotated callbacks run when granted is non-empty and denied is empty. That test only looks at permissions that made it into one of the two lists. The platform hands back empty arrays when a request is interrupted, so a requested permission can be in neither list, and nothing here notices. The comment above the condition already speaks of an empty result to which something may be added. That addition is probably the notification permission, looked up separately from the system's answer, and it is enough to make granted non-empty.

Take a helper created for CAMERA and POST_NOTIFICATIONS whose request is interrupted while notifications are enabled. Granted then holds only POST_NOTIFICATIONS and denied is empty, so the present condition is true and the host's camera code runs without the camera permission. With the extra check, CAMERA is not in granted and the live lookup says it is not held, so the callbacks stay quiet. If POST_NOTIFICATIONS is the only permission requested, the same lists leave nothing open and the callbacks run, as they do now.

Calling hasPermissions in the condition is the tempting shortcut, but it returns false whenever no activity can be reached. A complete answer arriving at a host without one would then lose its callbacks. I prefer a narrower question: is there a requested permission that is missing from granted and still not held? It is asked only once denied is known to be empty, so anything the system did answer is already settled and is not checked again. I also don't want to put the missing names into denied, because that leads to showRationaleDialog, and an interrupted request is not a refusal by the user.

A permission left out of the result may already be held from earlier, so the live state has to count, otherwise the callbacks would be withheld for no reason. Location needs the same care: when approximate location is requested along with precise location and is held, it should satisfy an omitted ACCESS_FINE_LOCATION, subject to the same hasCoarseFix and fineLocationFallback switches. With no context there is nothing to look up, so I let the existing condition decide in that case. The comment on the condition has to mention the new requirement. The signature and the return value of handleRequestResult don't need to move, so RuntimePermissionsWnd, which branches on that value, and PermissionsListFragment are unaffected.

Tests should pin down the camera example with CAMERA not held, where the annotated method must not run and onPermissionsDenied must not be called, and its twin with CAMERA already held, where it must run. A notifications-only request with an empty result should still run it. A further case should omit both location permissions while only the approximate one is held, once with fineLocationFallback on and once with it off, on a device where hasCoarseFix is true. A complete answer with every permission granted should run the callbacks exactly as before.

@@ -418,9 +418,10 @@
             showRationaleDialog(denied);
         }
 
-        // The annotated callbacks need at least one grant and no denial; an empty result to which
-        // nothing was added calls neither callback.
-        if (!granted.isEmpty() && denied.isEmpty()) {
+        // The annotated callbacks need at least one grant, no denial and no requested permission
+        // left open by an interrupted request; an empty result to which nothing was added calls
+        // neither callback.
+        if (!granted.isEmpty() && denied.isEmpty() && !hasUnansweredPermission(granted)) {
             invokeAnnotatedCallbacks(this.requestCode, host);
         }
 
@@ -581,6 +582,32 @@
         return true;
     }
 
+    /**
+     * Tells whether a requested permission is missing from granted and still not held. Meant for
+     * results without denials, where such a permission was left out of the system's answer.
+     */
+    private boolean hasUnansweredPermission(final List<String> granted) {
+        final Context context = getContext(host);
+        // Nothing can be looked up without a context, so the result is taken as it is.
+        if (null == context) {
+            return false;
+        }
+        for (String perm : permissions) {
+            if (granted.contains(perm) || PermissionUtils.areGranted(context, perm)) {
+                continue;
+            }
+            // Coarse location alone is enough here too.
+            if (hasCoarseFix && fineLocationFallback &&
+                    perm.equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    StorageUtils2.containsElement(permissions, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                    PermissionUtils.areGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final boolean hasPermissions() {
         final Activity activity = getActivity(host);
         if (null == activity) {
